Adding a cotton listing to the cart always puts exactly 1 ton in, whatever the listing offers. A buyer who wants 5 tons, or half a ton, has to fix the quantity later, and nothing stops a request for more than the listing holds.

When the add-to-cart button is pressed, the buyer should be asked how many tons to add, with 1 filled in as the default. Decimal amounts should be accepted. Empty, zero, negative or non-numeric input should be refused with a message. So should any amount above the listing's available tonnage, when that tonnage is a valid number.

Today the add-to-cart branch of onClick builds its one-element JSON array by hand, and the quantity is the literal "1": sb.append("\"ton\":\"").append("1"). The tonnage the listing actually offers arrives as the "ton" extra, but it is only used for display, where initViews writes it into tv_quantity followed by "吨". So the screen tells the buyer how much is available and then ignores it. Whatever the buyer wants, CartActivity receives [{"goodsId":"<sellID>","ton":"1"}].

What I want is a short prompt between the button press and CartActivity.start. It should ask for the tonnage, prefilled with 1 so that pressing confirm straight away behaves exactly as today. The entered value should be checked before anything is sent on.

The prompt has to live entirely in this class. I can't add a layout resource as part of this, so a custom dialog layout with its own ids is out. An AlertDialog from android.app whose view is a single EditText built in code needs nothing beyond the platform. It matches how plainly this activity already builds its texts, such as the hard-coded "加入购物车" and "请登录后购买". The EditText gets number-plus-decimal input type so the soft keyboard offers digits and a point. The cursor is placed after the default text so the buyer can overwrite it easily.

For parsing I prefer BigDecimal to Double.parseDouble, even though initViews uses the latter for charge and totalPrice. Two things need exactness: the comparison against the available tonnage, and the text that goes back into the JSON. A double would turn a typed "2.5" into a binary approximation. Turning it back into a string would also need formatting choices that BigDecimal.toPlainString avoids. A small static parseTon helper trims the text and returns null for null input or for anything the BigDecimal constructor rejects with NumberFormatException. That covers an empty field and stray characters without any special cases.

The available tonnage is parsed once in initViews, right after tv_quantity is filled, into a new availableTon field. If the extra is missing or not numeric, availableTon stays null. I treat that as "no upper limit known" rather than refusing every purchase. That way a listing with odd ton text can still be added to the cart just as it can today. The display line itself is unchanged, so a missing ton extra still shows "null吨" as before.

Validation in the positive button has three outcomes. If parseTon returns null, or the value's signum is not positive, the toast reads "请输入大于0的吨数" and nothing else happens. If availableTon is known and the value compares greater than it, the toast reads "购买吨数不能超过" plus availableTon.toPlainString() plus "吨". Otherwise the value goes on to CartActivity. Equality with the available amount is allowed, since compareTo > 0 is the only rejection. Using compareTo rather than equals matters here, because BigDecimal.equals would treat "30" and "30.0" as different.

Before the value goes into the JSON, I normalise it with stripTrailingZeros().toPlainString(). "2.50" becomes "2.5", "01" becomes "1", and "10" stays "10". toPlainString avoids the "1E+1" that stripTrailingZeros alone would produce. Zero never reaches this call because it is already rejected, so the old quirk of stripTrailingZeros on zero does not matter. The JSON shape stays exactly as it is: a one-element array with "goodsId" and "ton", both as strings. Only the ton value can now differ from "1". That shape is what CartActivity receives and what it probably forwards to the server, so I don't touch its keys, quoting or nesting.

Building the JSON moves into an addToCart(String ton) method so the dialog's listener stays readable. The comment that said the quantity is always 1 becomes false, so it is rewritten there: the ton value now comes from the prompt, while sellID is still inserted as-is. The class header also says type 1 simply opens CartActivity, so I reword it to say the buyer is first asked for the tonnage.

The login check is unchanged and still comes first. A logged-out user still gets the toast and AccountManagerActivity and never sees the prompt. The confirm-delivery and place-order branches are untouched. In particular, OrderSubmitActivity.start keeps its fixed false and 1. I don't know what that trailing 1 means in the order screen, and the task is about the cart. Cancelling the dialog does nothing, matching the fact that the button had no side effect until CartActivity opened.

Callers are unaffected. GoodsItemClickListener starts this screen with type 1, GoodsPager passes its publishType, and both go through the same start signature, which does not change. The new constant and field are private. The code inside the anonymous DialogInterface.OnClickListener uses the inherited context field, as the rest of onClick does. The dialog and EditText are built with the activity itself, which is the right context for a themed AlertDialog.

Two examples. Take a listing whose ton extra is "30". Today, pressing the button sends [{"goodsId":"S1","ton":"1"}] to CartActivity, whatever the buyer intended. With the prompt, confirming the default still sends "1". Entering "2.50" sends [{"goodsId":"S1","ton":"2.5"}]. Entering "40" shows "购买吨数不能超过30吨" and opens nothing. Entering "30" is accepted. Now take a listing whose ton extra is "约30", which is not a number. availableTon is null, so entering "40" is accepted and sent as "40", while entering "abc" or clearing the field shows the "请输入大于0的吨数" toast.

A test should pin down several things. parseTon should return null for null, "", "  " and "abc", and trim " 2.5 ". The normalisation should turn "2.50", "01" and "10" into "2.5", "1" and "10". The boundary should accept an amount equal to the available tonnage, including "30.0" against "30", and reject anything just above it. Zero and negative input should be rejected. An instrumented test should check that confirming the untouched default produces the same JSON string as before, so existing cart behaviour is preserved for buyers who just tap through.

@@ -2,15 +2,20 @@
  * Shows one cotton listing passed in as intent extras and runs one purchase action chosen by the
  * "type" extra. start copies each field into an extra, and initViews fills the text views from
  * them, formatting the charge and total with priceFormat and labelling the action button by type.
- * The click handler first requires the stored "hasLogin" flag: type 1 opens CartActivity with a
- * one-item JSON string, type 2 sends a confirm-delivery GET request to responseCallback, and type
- * 3 opens OrderSubmitActivity. Logged-out users get a toast and AccountManagerActivity.
+ * The click handler first requires the stored "hasLogin" flag: type 1 asks how many tons to add
+ * and then opens CartActivity with a one-item JSON string, type 2 sends a confirm-delivery GET
+ * request to responseCallback, and type 3 opens OrderSubmitActivity. Logged-out users get a toast
+ * and AccountManagerActivity.
  */
 package com.mimevo.zhaomian.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.InputType;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.mimevo.zhaomian.R;
@@ -19,6 +24,7 @@
 import com.mimevo.zhaomian.utils.ToastUtil;
 import com.lidroid.xutils.http.callback.RequestCallBack;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 
@@ -39,6 +45,10 @@
     private static int TYPE_CONFIRM_DELIVERY = 2;
     /**立即下单*/
     private static int TYPE_PLACE_ORDER = 3;
+    /**加入购物车时默认填写的吨数*/
+    private static final String DEFAULT_CART_TON = "1";
+    /**挂牌可供吨数，"ton"缺失或不是数字时为null，此时不检查上限*/
+    private BigDecimal availableTon;
 
     /**
      * The action constants are 1, 2 and 3. The -1 default for a missing "type" matches none of
@@ -143,6 +153,7 @@
         TextView qua_view = (TextView) findViewById(R.id.tv_quantity);
         // Tons are shown as received, followed by the unit "吨".
         qua_view.setText(intent.getStringExtra("ton")+"吨");
+        availableTon = parseTon(intent.getStringExtra("ton"));
 
         TextView charge_view =(TextView) findViewById(R.id.tv_charge);
         // A missing extra throws NullPointerException and non-numeric text throws
@@ -173,14 +184,7 @@
         // "hasLogin" defaults to false, so a user with no stored flag is sent to the login branch.
         if(PrefsUtil.getBoolean(context,"hasLogin",false)){
             if(type == TYPE_ADD_CART){
-                StringBuilder sb = new StringBuilder();
-                sb.append("[{");
-                // The result is a single-element array such as [{"goodsId":"<sellID>","ton":"1"}],
-                // always with a quantity of 1. sellID is inserted as-is.
-                sb.append("\"goodsId\":\"").append(this.getIntent().getStringExtra("sellID")).append("\",");
-                sb.append("\"ton\":\"").append("1").append("\"");
-                sb.append("}]");
-                CartActivity.start(context,sb.toString());
+                showCartQuantityDialog();
             }
             else if(type==TYPE_CONFIRM_DELIVERY){
                 StringBuilder sb = new StringBuilder();
@@ -204,4 +208,57 @@
             context.startActivity(loginIntent);
         }
     }
+
+    /**
+     * Asks how many tons to add, prefilled with DEFAULT_CART_TON. The amount must be greater than
+     * zero and, when the listing's tonnage is known, not greater than it; otherwise a toast is
+     * shown and nothing is added.
+     */
+    private void showCartQuantityDialog() {
+        final EditText tonInput = new EditText(this);
+        tonInput.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        tonInput.setText(DEFAULT_CART_TON);
+        tonInput.setSelection(tonInput.getText().length());
+        new AlertDialog.Builder(this)
+                .setTitle("请输入购买吨数")
+                .setView(tonInput)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        BigDecimal ton = parseTon(tonInput.getText().toString());
+                        if (ton == null || ton.signum() <= 0) {
+                            ToastUtil.showToast(context, "请输入大于0的吨数");
+                        } else if (availableTon != null && ton.compareTo(availableTon) > 0) {
+                            ToastUtil.showToast(context, "购买吨数不能超过" + availableTon.toPlainString() + "吨");
+                        } else {
+                            addToCart(ton.stripTrailingZeros().toPlainString());
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void addToCart(String ton) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("[{");
+        // The result is a single-element array such as [{"goodsId":"<sellID>","ton":"2.5"}],
+        // with the quantity chosen in the dialog. sellID is inserted as-is.
+        sb.append("\"goodsId\":\"").append(this.getIntent().getStringExtra("sellID")).append("\",");
+        sb.append("\"ton\":\"").append(ton).append("\"");
+        sb.append("}]");
+        CartActivity.start(context,sb.toString());
+    }
+
+    /** Returns the trimmed text as a number, or null if it is missing or not numeric. */
+    private static BigDecimal parseTon(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
